When a listing response contains one unreadable piece, almost everything after it is lost. A single recommended brand with an empty or non-numeric id leaves the listing with no products, no category labels and no filter, although all of those arrived intact. A fault in the recommended shops likewise discards products already read. Each part of the response should stand on its own: a brand with a bad id is skipped, and recommended brands stay null if none is usable. A shop fault keeps the products and any shops already placed. A fault in the products themselves still leaves the data null.

The constructor copies the total, page and page count first, then does all remaining work inside one try block whose only catch prints the stack trace. Recommended brands come first in that block, then product_list, then the shops, then the "standard" labels, then the filter. An exception anywhere therefore skips everything that follows it, and the constructor still returns normally. A caller gets an object that looks finished but may hold little more than its paging counts.

The weakest point sits at the very start. The brand id goes through Long.parseLong, which throws NumberFormatException for null, for an empty string and for something like "12a". Recommended brands are a side element of the page, yet they are read before the products. So the least important part of the response can take away the most important one, and the only trace is a printed exception.

The second weak point is where setData is called. It runs after the shops have been merged, so an exception while a shop is being read leaves data null even though every product is already in dataList. A shop is something extra placed among the products. Losing one should not cost the user the whole page.

Take a response with total "2", two good products, a filter object, and recommended brands with ids "12" and "". Under the present lines the first brand is added, the second id throws, and control goes straight to the catch. recomBrands holds one entry, getData returns null, and the labels and filter are never read. Under the new lines the second brand is skipped, recomBrands still holds the one with id 12, data holds both products, and the labels and filter are read as usual.

Now take a response with the same two products and one entry in rec_shop_list that makes the shop code throw, probably something like a null element. At present dataList already contains both products at that moment, but setData is never reached, so getData returns null. With the list assigned before the shops are read, getData returns the two products. The exception is still printed, and the labels and filter are still read because they sit in later blocks.

I give each independent part its own try and catch: brands, products together with shops, labels, and filter. The catches do what the present one does, printing the trace and carrying on, so the error handling keeps its style. Reordering the parts so that products come first would be a smaller change, but it only moves the problem: a product fault would then hide the brands, and a label fault would still hide the filter.

Products and shops stay in one block on purpose. Shops are positioned relative to the products, so reading them makes little sense if the products failed. Assigning data between the two steps is enough, because the shops go into the same list object that the field then refers to. Shops merged before a fault stay where they were put, and any after it are missing. I accept that, since the products are what the page is for.

I also keep data null when the product loop itself throws. Assigning the list before that loop would expose a half-read page as if it were complete, and a caller that probably treats null as a failed load would no longer notice. Only faults outside the products stop affecting data. The labels and filter are now read even in that case, which is harmless because they do not depend on the product list.

For the brands a catch around the section alone would save the products, but it would still drop every brand after the bad one. So I parse the id first, in a small inner try that catches only NumberFormatException, and continue with the next entry. Any other exception in the brand loop goes to the section's catch, and the brands gathered by then remain in the field, as they do today.

Skipping entries raises a question about an empty list. The present code creates recomBrands before the first id is parsed, so a response whose only brand has a bad id ends with an empty list. The field's own comment tells readers to expect null when there is nothing to show. I therefore create the list only when the first usable brand is about to be added. A reader that checks for null and then takes the first element is safe in both cases.

Some details follow from splitting the block. The labels used to reuse the local variable array declared for product_list, so that part now has to declare its own. Several comments describe one shared catch, the bad id ending the parse, and data being assigned after the merge; all of those would become false and need rewriting. No signature changes, and the category screens that build the nested CategoryItem and CategorySubItem objects themselves are not touched by any of this.

Tests should pin down each boundary separately. Brand ids of "12", "" and "34" should give two brands in that order along with full products, labels and filter, and a lone brand with id "12a" should give null recomBrands. A throwing shop after two good products should leave both products in data, while a throwing product should leave data null but still fill labels and filter. A throwing label should not prevent the filter from being stored, for either value of flag. A fully valid response should give the same result as now.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged product listing from a JsonObjectView. The three-argument constructor first
- * copies the paging counts. Then, inside one try block, it reads recommended brands and turns each
+ * copies the paging counts. Then it reads recommended brands, products with shops, labels and the
+ * filter in separate try blocks, so one broken section does not lose the next. It turns each
  * product_list entry into a Product. It also splices recommended shops of show type "1" into that
  * list at their insert_index, reads the "standard" labels into nested CategoryItem and
  * CategorySubItem objects, and stores the filter as either an array or an object. The resulting
@@ -30,8 +31,8 @@
     private List<CategoryItem> categoryLabelLists;
 
     /**
-     * Left null unless the response holds a non-empty recomBrands array, so readers must
-     * null-check it.
+     * Left null unless the response holds at least one recommended brand with a usable id, so
+     * readers must null-check it.
      */
     private List<BrandInfo> recomBrands;
 
@@ -228,31 +229,44 @@
         setTotal(json._getString("total"));
         setPage(json._getIntValue("page"));
         setTotalPageNum(json._getIntValue("page_total"));
-        // Everything from here shares one catch, so the first exception stops all later steps.
-        // Fields assigned before it keep their values and the rest stay at their defaults. For
-        // example, a failure in the product loop means setData is never reached and data stays
-        // null.
+        // Each section below has its own catch, so an exception in one of them is printed and the
+        // later sections are still read. Fields assigned before the exception keep their values.
         try {
             // 推荐品牌列表
             JsonArrayView recomBrandArray = json._getJSONArray("recomBrands");
             // An absent or empty array leaves recomBrands null rather than an empty list.
             if (null != recomBrandArray && recomBrandArray._size() > 0) {
-                recomBrands = new ArrayList<BrandInfo>();
-
                 for (int i = 0; i < recomBrandArray._size(); i++) {
-                    BrandInfo item = new BrandInfo();
                     JsonObjectView recomBrandJsonObject = recomBrandArray._getJSONObject(i);
                     // The brand id must be a decimal long string. A value such as null, "" or
-                    // "12a" makes Long.parseLong throw NumberFormatException, which skips the rest
-                    // of the parse.
-                    item.setmBrandID(Long.parseLong(recomBrandJsonObject._getString("id")));
+                    // "12a" makes Long.parseLong throw NumberFormatException, and only that brand
+                    // is skipped.
+                    long brandId;
+                    try {
+                        brandId = Long.parseLong(recomBrandJsonObject._getString("id"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    BrandInfo item = new BrandInfo();
+                    item.setmBrandID(brandId);
                     item.setmBrandName(recomBrandJsonObject._getString("brand_name"));
                     item.setmBrandIco(recomBrandJsonObject._getString("brand_ico"));
                     item.setmDomain(recomBrandJsonObject._getString("brand_domain"));
+
+                    // Created with the first usable brand, so the list is never empty.
+                    if (recomBrands == null) {
+                        recomBrands = new ArrayList<BrandInfo>();
+                    }
                     recomBrands.add(item);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 商品数据
             List<Object> dataList = new ArrayList<Object>();
             JsonArrayView array = json._getJSONArray("product_list");
@@ -315,6 +329,10 @@
 
                 dataList.add(information);
             }
+            // Assigned before the shops are read. They go into this same list, so a failure among
+            // them keeps the products, while a failure in the product loop leaves data null.
+            setData(dataList);
+
             // Shops are read only after every product is in dataList. Their insert_index positions
             // therefore refer to the product order, shifted by any shop inserted earlier.
             if(json._containsKey("rec_shop_list")){
@@ -425,13 +443,13 @@
                     }
                 }
             }
-
-            // Assigned only after products and shops are merged, so any exception above leaves
-            // data null.
-            setData(dataList);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 分类标签列表
-            array = json._getJSONArray("standard");
+            JsonArrayView array = json._getJSONArray("standard");
             // A present but empty "standard" array still creates an empty categoryLabelLists,
             // unlike recomBrands.
             if (null != array) {
@@ -461,7 +479,11 @@
                     categoryLabelLists.add(item);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 筛选数据
             if (json._containsKey("filter")) {
                 // The filter value is read as an array when flag is true and as an object
@@ -473,8 +495,8 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed. The constructor returns normally with whatever fields
-            // were set before the failure.
+            // Failures are only printed, here as in the sections above. The constructor returns
+            // normally, and only the fields of a failed section can be incomplete or unset.
             e.printStackTrace();
         }
     }
